Frames of palette-indexed (0x164) sprite sets ignore vertical flipping. `draw` accepts `flipY` for every set. Region-based sets honour it. A run-length frame asked to flip vertically is drawn upright and at its unflipped height, so the request is silently dropped.

Both kinds of set should flip on either axis or on both. A flipped frame should be mirrored about the anchor point in the same way region parts already are. Cached frames should flip too, without being decoded again.

Callers that never ask for a vertical flip must see exactly what they see today.

`draw` takes `flipX` and `flipY` for every sprite set and passes both on to `drawSimple` or `drawFrame`, depending on the type. `drawFrame` uses both. It mirrors each part's offset about the anchor on each flipped axis, XORs the part's own flip bits into the flags, and asks `transformFor` for the MIDP transform, which can be 0, 1, 2 or 3.

`drawSimple`, the path for 0x164 sets, only looks at `flipX`. It computes `dy = y + offY` whatever `flipY` says. It draws with either transform 0 or transform 2, and it does this in three separate places: the `cache0` branch, the `cache1` branch and the freshly decoded image. A vertical flip therefore has no effect on run-length frames. The parameter is accepted and then thrown away, and the method's comment ("Transform 2 mirrors horizontally") confirms that horizontal mirroring is all it ever does.

Here is a concrete frame. Take w 20, h 30, offX -10, offY -30, anchored at x 100, y 200.

Unflipped, the current code gives dx 90 and dy 170, so the frame covers rows 170 to 199, just above the anchor. With `flipY` true and `flipX` false, the current code gives exactly the same: dy 170, transform 0. The frame is upright and sits in the same place.

Under the mirroring rule `drawFrame` uses for parts, the flipped frame should span rows 200 to 229. That is dy = 200 - (-30) - 30 = 200, drawn with transform 1 so its content is upside down. With both flips the current code gives dx 90, dy 170 and transform 2. The wanted result is dx 90, dy 200 and transform 3.

The rule is already written once in `drawFrame`, as four if-statements that add the offset, or subtract it and then subtract the size. `drawSimple` writes half of it again inline, as `x + (flipX ? (-w - offX) : offX)`. For x that is x - w - offX, the same as `drawFrame`'s x - offset - size.

I want both kinds to follow one rule, so I am pulling it into a small private static helper, `place(anchor, offset, size, flip)`. It returns anchor + offset when unflipped and anchor - offset - size when flipped. `drawFrame` uses it for dx and dy, and `drawSimple` uses it for both axes.

For `drawFrame` this is a pure tidy-up. The four branches compute exactly what the helper returns. The offset arrives as a short from `parts` and widens to int as before. The example in the existing comment still holds: x 100, offset 10 and width 20 give 70 when flipped.

For `drawSimple`'s x axis nothing changes either: `place(x, offX, w, flipX)` equals the old expression in both cases. Only the y axis gains new behaviour.

For the transform, `drawSimple` calls `transformFor(flipX, flipY)` once. It then makes a single `drawRegion` call with that transform, an anchor of 0 and the computed top-left corner. The three copies of the draw call collapse into one.

The cache lookup becomes a choice of image. Mode 0 with `cache0` present takes `cache0[frame]`. Otherwise mode 1 with `cache1` present takes `cache1[frame]`. If that leaves no image, the frame is decoded with `buildImage`.

This keeps the old fall-through exactly. A null cache slot, a missing cache array or any other mode, including the 0x81 overlay mode, still decodes on every draw.

The obvious alternative is to flip while decoding. `buildImage` could write rows in reverse order into `pixelBuffer`, or walk the run data backwards. I am not taking that route, for two reasons.

First, `buildCaches` stores one image per frame per row. Baking the flip into the pixels would force it to hold four orientations of the 45 frames `isCached` accepts, in both caches. That multiplies the memory for no gain.

Second, the device already flips a region for free through `drawRegion`'s transform, and `drawFrame` relies on that for parts cut from the shared image.

Flipping at draw time also handles the patch overlay correctly. The overlay from `patchData` is written into the pixel buffer in unflipped image coordinates, so it flips along with the rest of the frame under transform 1 or 3. `buildImage` needs no change.

The off-screen test in `drawSimple` stays as it is: `dx + w < 0 || dx >= 240 || dy + h < 0 || dy >= 320`. It now sees the flipped dy, which is what it should see, because the test is about where the frame lands and not where it would have landed.

In the example, a flipped frame anchored at y 300 lands at dy 300. That is still inside 320, so it is drawn. An unflipped one anchored at y 340 lands at 310, which is also drawn. A flipped one anchored at y 340 lands at 340 and is skipped before any decoding.

I have checked the transform values against `transformFor`'s own documentation: 1 for a vertical flip, 2 for a mirror, 3 for both axes. These are the values `drawRegion` expects, and the helper is unchanged.

Its comment gains a sentence saying both draw paths take their transforms from it. The class header gains a sentence saying both kinds flip on either axis, mirrored about the anchor. The `buildCaches` comment now says the cached images are stored unflipped and serve all four orientations.

The old comment in `drawSimple` about transform 2 mirroring horizontally would become false. It is replaced by one that explains the orientation comes from `transformFor`.

I am also adding a short doc comment on `draw` that states the mirroring rule and what `cache` selects. That is where callers look.

Callers are unaffected. The game canvas draws atlas frames with `flipY` false, once unflipped at mode 0 and once mirrored at mode 0x81.

With `flipY` false, `place` returns y + offY, exactly the old dy. `transformFor(false, false)` is 0 and `transformFor(true, false)` is 2, the transforms used today. The image chosen is the same cached or decoded image as before, so every existing draw produces identical output. The only observable difference appears when someone asks for a vertical flip on a 0x164 set, which today does nothing.

Nothing about loading changes. `read`, `loadPalette`, the palette rows, the run data format and the patch data format are untouched, so stored resources and saved state are unaffected.

A test should pin down several things. A 0x164 frame drawn with `flipY` true must go to `drawRegion` with transform 1 and dy = y - offY - h. With both flips it must get transform 3 and the mirrored dx and dy.

The cached path must be covered too: after `buildCaches`, a mode-0 or mode-1 draw of a cached frame with `flipY` true must reuse the cached image rather than decode again.

The existing behaviour needs its own checks. An unflipped draw and an X-only flipped draw must produce the same calls as before, for both set kinds. A region-based part with flags and offsets must still land where the four old branches put it, for example dx 70 for x 100, offset 10 and width 20 flipped.

@@ -3,6 +3,8 @@
  * run-length frames from a resource file into RGB images. Their colours come from paletteTable,
  * whose rows are mixed from a palette shared by all instances. Other types draw frames as lists of
  * parts cut from a shared image by region. Both kinds read a table of cells that map to id lists.
+ * Both kinds can be drawn mirrored on either axis or on both; a flipped frame is mirrored about
+ * the anchor point on each flipped axis.
  * The static palette, shiftBits, indexMask and pixelBuffer are shared by all instances, so each
  * palette file load sets the decoding for all of them.
  */
@@ -228,7 +230,8 @@
 
 	/**
 	 * Returns the MIDP Sprite transform: 0 for none, 1 for a vertical flip (mirror rotated 180), 2
-	 * for mirror, and 3 for a 180-degree rotation, which flips both axes.
+	 * for mirror, and 3 for a 180-degree rotation, which flips both axes. Both drawFrame and
+	 * drawSimple take their transforms from here.
 	 */
 	public static final int transformFor(boolean flipX, boolean flipY)
 	{
@@ -242,6 +245,22 @@
 		return 0;
 	}
 
+	/**
+	 * Places a frame or part along one axis. Unflipped, the offset is added to the anchor;
+	 * flipped, the offset and the size are both subtracted, so the result mirrors the unflipped
+	 * span about the anchor. For example, anchor 100, offset 10 and size 20 give 110 unflipped and
+	 * 70 flipped.
+	 */
+	private static int place(int anchor, int offset, int size, boolean flip)
+	{
+		return flip ? anchor - offset - size : anchor + offset;
+	}
+
+	/**
+	 * Draws a frame anchored at x, y. Each flipped axis mirrors the frame about the anchor, for
+	 * palette-indexed and region-based sets alike. For 0x164 sets, cache picks the palette row
+	 * and bit 0x80 requests the overlay; other sets ignore it.
+	 */
 	public final void draw(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame, int cache)
 	{
 		// In state 0x65, drawing is limited to screen rows 24 to 295.
@@ -274,14 +293,10 @@
 			int partH = regions[regionIndex + 3] & 0xFFFF;
 			boolean partFlipX = flipX ^ (partFlags & 1) != 0;
 			boolean partFlipY = flipY ^ (partFlags & 2) != 0;
-			int dx;
 			// Offsets are mirrored about the anchor when flipped. For example, x 100, offset 10
 			// and width 20 give dx 70, so the part spans 70 to 89, mirroring 110 to 129.
-			if (flipX) { dx = x - parts[p + 2]; } else { dx = x + parts[p + 2]; }
-			int dy;
-			if (flipY) { dy = y - parts[p + 3]; } else { dy = y + parts[p + 3]; }
-			if (flipX) { dx -= partW; }
-			if (flipY) { dy -= partH; }
+			int dx = place(x, parts[p + 2], partW, flipX);
+			int dy = place(y, parts[p + 3], partH, flipY);
 			int orient = transformFor(partFlipX, partFlipY);
 			// Parts that lie wholly off the 240 by 320 screen are skipped.
 			if (dx + partW >= 0 && dx < 240 && dy + partH >= 0 && dy < 320)
@@ -298,21 +313,27 @@
 		int h = frameBounds[frame * 4 + 1] & 0xff;
 		byte offX = frameBounds[frame * 4 + 2];
 		byte offY = frameBounds[frame * 4 + 3];
-		int dx = x + (flipX ? (-w - offX) : offX);
-		int dy = y + offY;
+		// Both axes follow the same mirroring as drawFrame's parts. For example, y 200, offset
+		// -30 and height 30 give dy 170 unflipped and 200 flipped.
+		int dx = place(x, offX, w, flipX);
+		int dy = place(y, offY, h, flipY);
 		// Frames wholly off screen are skipped before any decoding.
 		if (dx + w < 0 || dx >= 240 || dy + h < 0 || dy >= 320) return;
+		// The flip is applied while drawing, so cached and freshly decoded images are stored
+		// one way only and transformFor picks 0, 2, 1 or 3 for the requested axes.
+		int orient = transformFor(flipX, flipY);
+		Image image = null;
 		if (typeId == 0x164)
 		{
-			// Cache modes 0 and 1 reuse the images that buildCaches made. Transform 2 mirrors
-			// horizontally, and an anchor of 0 acts as top-left.
-			if (cache == 0 && cache0 != null && cache0[frame] != null) { if (!flipX) { graphics.drawRegion(cache0[frame], 0, 0, w, h, 0, dx, dy, 0); } else { graphics.drawRegion(cache0[frame], 0, 0, w, h, 2, dx, dy, 0); } return; }
-			if (cache == 1 && cache1 != null && cache1[frame] != null) { if (!flipX) { graphics.drawRegion(cache1[frame], 0, 0, w, h, 0, dx, dy, 0); } else { graphics.drawRegion(cache1[frame], 0, 0, w, h, 2, dx, dy, 0); } return; }
+			// Cache modes 0 and 1 reuse the images that buildCaches made.
+			if (cache == 0 && cache0 != null) { image = cache0[frame]; }
+			else if (cache == 1 && cache1 != null) { image = cache1[frame]; }
 		}
 		// Modes other than 0 and 1, such as those with bit 0x80 set, and frames without a cached
 		// image are decoded on every draw.
-		Image image = buildImage(frame, cache, w, h);
-		if (flipX) { graphics.drawRegion(image, 0, 0, w, h, 0x2, dx, dy, 0); } else { graphics.drawRegion(image, 0, 0, w, h, 0x0, dx, dy, 0); }
+		if (image == null) { image = buildImage(frame, cache, w, h); }
+		// An anchor of 0 acts as top-left, so dx, dy is the frame's top-left corner.
+		graphics.drawRegion(image, 0, 0, w, h, orient, dx, dy, 0);
 	}
 
 	private boolean isCached(int frame)
@@ -372,7 +393,9 @@
 
 	/**
 	 * Decodes the frames that isCached accepts, with palette rows 0 and 1, so that drawSimple can
-	 * skip decoding them. The run data and palette rows must already be loaded.
+	 * skip decoding them. The run data and palette rows must already be loaded. The images are
+	 * stored unflipped; drawSimple applies any flip while drawing, so each one serves all four
+	 * orientations.
 	 */
 	public final void buildCaches()
 	{
